Carrying the Deadpool DNA item gives the player eight potion effects that are renewed every tick. Every one of them is created with the default particle setting, so the player is wrapped in a constant cloud of coloured swirls for as long as the item sits in the inventory. Others see it too, and it blocks the carrier's view. These effects are a passive perk of holding an item, not a brewed potion. They should keep their current levels and timing but show no particles, so carrying the item no longer clutters the screen.

Right now executeProcedure checks that the entity is an EntityPlayer whose inventory holds an ItemDeadPoolDna stack. It then calls func_70690_d eight times, each time with a new PotionEffect built from the three-argument constructor: the potion, a duration of 2 and an amplifier from 2 to 5. The three-argument PotionEffect constructor shows particles. onPlayerTick calls this once per tick in the END phase, so particles from eight effects are spawned around the player for as long as the item is carried. Nothing in the effect list needs visible particles. The point of the procedure is the stat boost. The particles are a side effect of using the short constructor.

PotionEffect also has a five-argument constructor that takes an ambient flag and a show-particles flag. Passing false for ambient keeps what the short constructor already does. Passing false for particles is the actual change. Duration and amplifier stay exactly as they are, so speed stays at amplifier 4, jump boost at 3, regeneration at 5, resistance at 3, fire resistance at 3, strength at 3, haste at 2 and absorption at 3.

I could simply widen each of the eight constructor calls in place. That would make eight long lines that differ only in the potion and the amplifier, and they already repeat the same instanceof EntityLivingBase test eight times. That test can never fail inside the branch, because the outer condition already requires an EntityPlayer, which is an EntityLivingBase. A better approach is a small private static helper, applyEffect, that takes the living entity, the Potion and the amplifier and always builds the effect with a duration of 2 and particles hidden. The branch then casts once and makes eight short calls. The shared duration and particle flag live in one place, so the next tweak cannot leave one effect out of step with the others. The helper is private, so no other class can come to depend on it. executeProcedure keeps its signature and its dependency map contract.

The helper takes a Potion, and that type is not yet imported, so net.minecraft.potion.Potion has to be added to the imports. The MobEffects fields already used here are Potion values, so they can be passed straight through.

Two comments have to change. The one inside executeProcedure explains the 2-tick duration and the amplifier levels. It stays true, but it should also mention that the effects are applied without particles and point to the helper. The file header says the item gives eight potion effects renewed every tick. It should say they are applied without particles so the behaviour is visible from the top of the file.

Edge cases: the procedure still runs on both logical sides, and each side builds the effect with particles off, so the client and server agree on the flag. A player who also drinks, say, a real strength potion keeps that potion's own particles. func_70690_d merges a new effect into an existing one of the same potion, and a higher-level or longer effect may keep or carry its own settings, so I don't try to hide particles from other sources. The ambient flag stays false, so the effects are not marked as beacon-style ambient effects. When the item leaves the inventory, the effects still run out about two ticks later, as before.

Example: a player carrying the DNA item gets a speed effect at amplifier 4 lasting 2 ticks. Today doesShowParticles is true on that effect, so speed particles appear around the player every tick. After the change the effect has the same amplifier and duration but doesShowParticles is false, and no particles are spawned. A player without the item falls through the outer condition both before and after, and gets nothing.

A test should give a player the item, run executeProcedure with that player as the entity, and check that all eight effects are active with the amplifiers listed above, a duration of 2 and doesShowParticles false. It should also check that a player without the item still gets no effects, and that a map with no entity still prints the failure message and returns.

@@ -1,6 +1,7 @@
 /*
  * Gives any player carrying the Deadpool DNA item eight potion effects, renewed on every player
- * tick. preInit registers this instance on the Forge event bus. onPlayerTick then packs the
+ * tick and applied without particles so the carrier is not surrounded by effect swirls. preInit
+ * registers this instance on the Forge event bus. onPlayerTick then packs the
  * player's truncated position, world, the player and the event into a dependency map and calls
  * executeProcedure, which reads only the entity. Player tick events fire on both logical sides, so
  * the effects are applied on each side.
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -38,26 +40,26 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Each effect lasts only 2 ticks but is reapplied every tick. It therefore stays active
 		// while the item is carried and ends about two ticks after the item leaves the inventory.
-		// Amplifiers 2 to 5 give levels III to VI.
+		// Amplifiers 2 to 5 give levels III to VI. The effects are applied through applyEffect,
+		// which hides their particles.
 		if (entity instanceof EntityPlayer
 					&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemDeadPoolDna.block, 1))) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2, 4));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 2, 3));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 2, 5));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2, 3));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2, 3));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 2, 3));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 2, 2));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 2, 3));
+			EntityLivingBase living = (EntityLivingBase) entity;
+			applyEffect(living, MobEffects.field_76424_c, 4);
+			applyEffect(living, MobEffects.field_76430_j, 3);
+			applyEffect(living, MobEffects.field_76428_l, 5);
+			applyEffect(living, MobEffects.field_76429_m, 3);
+			applyEffect(living, MobEffects.field_76426_n, 3);
+			applyEffect(living, MobEffects.field_76420_g, 3);
+			applyEffect(living, MobEffects.field_76422_e, 2);
+			applyEffect(living, MobEffects.field_76444_x, 3);
 		}
+	}
+
+	// Applies one effect for 2 ticks, not ambient and with particles hidden, so carrying the item
+	// does not wrap the player in effect swirls.
+	private static void applyEffect(EntityLivingBase living, Potion potion, int amplifier) {
+		living.func_70690_d(new PotionEffect(potion, 2, amplifier, false, false));
 	}
 
 	@SubscribeEvent
